When a goal dialog opens, the wheel's position comes from parsing the goal text as a whole number. If the stored goal is not a plain integer (for example a decimal distance, an empty string or stray spaces), the parse throws. The dialog then stays open, but its save and cancel buttons do nothing. A number off the wheel or outside its range also gives a poor or invalid position. Each of the five goal dialogs should open on the wheel entry nearest the current goal, clamped to the wheel's range, and fall back to its usual default when the text is not a number. The buttons must always work.

Each of the five cases in mOnClickListener follows the same pattern. It looks up the wheel and the two buttons in the dialog window and builds the adapter. It calls setCurrentItem with a hard-coded default. Then it calls setCurrentItem again with an index computed by Integer.parseInt on the matching text view. For steps the index is value/1000-1, for distance and sleep value-1, for active minutes value/15-1, and for calories value/50-1. After that the save and cancel listeners are registered. The whole block sits inside a try that catches NumberFormatException, as the existing steps comment says: the wheel keeps its default and the exception is "caught below".

The weakness is in that catch. The parse runs after the wheel and the buttons have been looked up in the dialog window, so the dialog is probably already showing, and before the setOnClickListener calls that follow it. When parseInt throws, control jumps straight to the catch. The save button and the cancel button are then never wired. The user sees a wheel on its default entry and two buttons that do nothing. The only way out is whatever the dialog itself allows, probably back or a touch outside it. The catch keeps the app from crashing, but it leaves a broken dialog on screen.

This is not hypothetical. The text views are filled from Target.Instance() getters, and Target is replaced by whatever the server returns after a sync. Distance in particular is a value that could plausibly come back as "5.5" or "5.0". Integer.parseInt rejects both, while Double.parseDouble accepts them. An empty goal, or one with surrounding whitespace, also makes parseInt throw.

A second, quieter problem is range. Nothing clamps the computed index. A steps goal of "500" gives 500/1000-1 = -1, and one of "200000" gives 199 on a wheel of 101 entries. Whatever WheelView does with those indexes, which probably varies by version, the wheel does not land on a sensible entry. Off-grid values are also floored by integer division rather than matched. A steps goal of 7500 gives 7500/1000-1 = 6, which shows 7000 even though 8000 is just as close and the rounding direction is arbitrary.

The fix I want is one private helper that turns a goal text into a wheel index, used by all five cases. It takes the text view, the first wheel value, the step between entries, the number of entries and the fallback index. Every wheel here is arithmetic: 1000 upward by 1000 with 101 entries, 1 upward by 1 with 501 entries, 15 upward by 15 with 34, 50 upward by 50 with 101, and 1 upward by 1 with 24. So the index for a value is simply (value - first) / step, rounded to the nearest whole entry and clamped into 0 to count-1. The text is trimmed and parsed with Double.parseDouble. A NumberFormatException, or a NaN or infinite result, returns the fallback. The fallback is exactly the default each case already sets first: 6, 4, 3, 6 and 7. That keeps today's default for unparseable text while making sure nothing throws, so the listener registration always runs.

I considered just moving the setOnClickListener calls above the parse in each case. That would fix the dead buttons but keep five copies of ad-hoc index arithmetic, none of which clamps or handles decimals. I also considered collapsing all five cases into one generic dialog builder. That would rewrite about two hundred lines for the same outcome, and the cases differ in adapter type (ArrayWheelAdapter over a String array versus NumericWheelAdapter) and in how the save handler formats the value. The helper solves the actual problem, the index, in one place, and leaves each dialog's construction as it is.

The helper returns the index rather than calling setCurrentItem itself, so each case reduces to a single setCurrentItem call with the computed index. The earlier default call becomes redundant, because the helper already yields the default on bad input, and it goes away. Where an array exists I pass its length (str.length, minutes.length and the local calories array's length) rather than repeating 101 or 34, so the count cannot drift from the array. In the calories case the local array shadows the field, so calories.length refers to the array, which is what I want. For the two NumericWheelAdapter cases I pass 501 and 24, matching the bounds already given to the adapter constructors, which are inclusive of both ends.

Rounding uses Math.round, so exact halves round up. With a 7500 steps goal the new index is round(6.5) = 7, which shows 8000, where the old code showed 7000. For on-grid values nothing changes. Steps "8000" gives round(7000/1000) = 7 both before and after. Active minutes "60" gives 3 both ways, calories "350" gives 6, and sleep "8" gives 7. The helper only changes results for inputs that were either off-grid, out of range or unparseable.

Take a distance goal of "5.5". Today parseInt throws, the wheel stays at index 4 (showing 5), and the save and cancel buttons are inert. With the change it parses to 5.5, (5.5-1)/1 = 4.5 rounds to 5, and the wheel shows 6 with working buttons. A distance of "5.4" rounds to index 4 and shows 5. An empty text selects index 4 as before, but now with working buttons.

Out-of-range cases clamp. Steps "500" computes round(-0.5), which Math.round gives as 0, so the wheel shows 1000 instead of receiving -1. Steps "200000" computes 199, which clamps to 100 and shows 101000. Sleep "30" clamps to 23 and shows 24. Calories "0" computes round(-1) = -1, which clamps to 0 and shows 50.

The try/catch blocks around each case stay. They are harmless, and nothing in the rest of each case needs reshaping. With the parse inside the helper, though, their bodies no longer see a NumberFormatException from positioning the wheel. Where an existing comment describes the old arithmetic or the "caught below" behaviour, I rewrite it to describe the nearest-entry selection and the fallback, so the comments stay true. The save handlers are untouched. They still read the chosen entry and write it to both the text view and the matching field, and confirm still follows. Saving also normalises an off-grid goal to a wheel value, as it effectively did before for parseable goals.

Nothing outside the dialogs changes. senData and the SetDeviceTarget loop still send the text views as they are, editTarget still sends the fields, and the fragment's public surface and its place in MainActivity's fragment array are unaffected. The helper is private and new, so no other file depends on it.

A test should pin down the helper's mapping at its edges. On-grid values should map exactly (8000 to 7, 15 to 0, 510 to 33). Halves should round up (7500 to 7). Values below the first entry and above the last should clamp to 0 and count-1. Empty text, non-numeric text and "NaN" should return the fallback. Whitespace-padded numbers like " 8 " should parse. At the UI level, a case worth checking is that a distance goal of "5.5" opens a dialog whose save button updates the text and then reaches confirm.

@@ -718,6 +718,35 @@
 		mThread.start();
 	}
 
+	/**
+	 * Picks the wheel entry nearest to the goal shown in text. The wheel holds count values that
+	 * start at first and grow by step, so index i stands for first + i * step. A value off that
+	 * grid, such as a decimal distance, rounds to the nearest entry, halves rounding up, and a
+	 * value outside the wheel selects its first or last entry. Text that is not a finite number
+	 * gives fallback, so opening a goal dialog never throws.
+	 */
+	private int goalWheelIndex(TextView text, int first, int step, int count,
+			int fallback) {
+		double value;
+		try {
+			value = Double.parseDouble(text.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		long index = Math.round((value - first) / step);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > count - 1) {
+			return count - 1;
+		}
+		return (int) index;
+	}
+
 	private class mOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -779,10 +808,9 @@
 					Button cancle_steps_btn = (Button) window
 							.findViewById(R.id.cancle_steps_btn);
 
-					// The wheel has 101 entries from 1000 to 101000, and the index is
-					// value/1000-1, so 8000 maps to 7. Index 6 is set first as a fallback. Text
-					// that is not a number throws NumberFormatException, which is caught below,
-					// and the wheel keeps 6.
+					// The wheel has 101 entries from 1000 to 101000, so 8000 selects index 7.
+					// A goal off the wheel selects the nearest entry, and text that is not a
+					// number selects index 6, so the buttons below are always wired.
 					final String str[] = new String[101];
 					for (int i = 1; i < 102; i++) {
 						str[i - 1] = i * 1000 + "";
@@ -790,11 +818,8 @@
 					ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 							getActivity(), str);
 					steps_num.setViewAdapter(adapter);
-					steps_num.setCurrentItem(6);
-					steps_num.setCurrentItem(Integer.parseInt(num_steps_text
-							.getText().toString())
-							/ 1000
-							- 1);
+					steps_num.setCurrentItem(goalWheelIndex(num_steps_text, 1000, 1000,
+							str.length, 6));
 
 					save_steps_btn.setOnClickListener(new OnClickListener() {
 
@@ -837,13 +862,14 @@
 					Button cancle_distance_btn = (Button) window1
 							.findViewById(R.id.cancle_distance_btn);
 
-					// The numeric wheel holds 1 to 501, so the index is value-1: 5 selects 4.
+					// The numeric wheel holds 1 to 501, so 5 selects index 4. A decimal goal
+					// such as 5.4 rounds to the nearest whole entry, and text that is not a
+					// number selects index 4.
 					NumericWheelAdapter wheelAdapter1 = new NumericWheelAdapter(
 							getActivity(), 1, 501);
 					distance_num.setViewAdapter(wheelAdapter1);
-					distance_num.setCurrentItem(4);
-					distance_num.setCurrentItem(Integer.parseInt(num_distance_text
-							.getText().toString()) - 1);
+					distance_num.setCurrentItem(goalWheelIndex(num_distance_text, 1, 1,
+							501, 4));
 					save_distance_btn.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -882,8 +908,8 @@
 					Button cancle_active_minutes_btn = (Button) window3
 							.findViewById(R.id.cancle_active_minutes_btn);
 
-					// 34 entries from 15 to 510 in steps of 15, with index value/15-1, so 60
-					// selects 3.
+					// 34 entries from 15 to 510 in steps of 15, so 60 selects index 3. Other
+					// goals select the nearest entry, and text that is not a number selects 3.
 					final String minutes[] = new String[34];
 					for (int i = 1; i < 35; i++) {
 						minutes[i - 1] = i * 15 + "";
@@ -891,9 +917,8 @@
 					ArrayWheelAdapter<String> wheelAdapter1 = new ArrayWheelAdapter<String>(
 							getActivity(), minutes);
 					active_minutes_num.setViewAdapter(wheelAdapter1);
-					active_minutes_num.setCurrentItem(3);
-					active_minutes_num.setCurrentItem(Integer
-							.parseInt(num_active_minutes_text.getText().toString()) / 15 - 1);
+					active_minutes_num.setCurrentItem(goalWheelIndex(
+							num_active_minutes_text, 15, 15, minutes.length, 3));
 
 					save_active_minutes_btn.setOnClickListener(new OnClickListener() {
 
@@ -935,7 +960,8 @@
 					Button cancle_calories_btn = (Button) window2
 							.findViewById(R.id.cancle_calories_btn);
 
-					// 101 entries from 50 to 5050, with index value/50-1, so 350 selects 6.
+					// 101 entries from 50 to 5050, so 350 selects index 6. Other goals select
+					// the nearest entry, and text that is not a number selects 6.
 					final String calories[] = new String[101];
 					for (int i = 1; i < 102; i++) {
 						calories[i - 1] = i * 50 + "";
@@ -943,9 +969,8 @@
 					ArrayWheelAdapter<String> wheelAdapter1 = new ArrayWheelAdapter<String>(
 							getActivity(), calories);
 					calories_num.setViewAdapter(wheelAdapter1);
-					calories_num.setCurrentItem(6);
-					calories_num.setCurrentItem(Integer.parseInt(num_calories_text.getText()
-							.toString()) / 50 - 1);
+					calories_num.setCurrentItem(goalWheelIndex(num_calories_text, 50, 50,
+							calories.length, 6));
 
 					save_calories_btn.setOnClickListener(new OnClickListener() {
 
@@ -987,13 +1012,12 @@
 					Button cancle_sleep_btn = (Button) window4
 							.findViewById(R.id.cancle_sleep_btn);
 
-					// Hours 1 to 24, with index value-1, so 8 selects 7.
+					// Hours 1 to 24, so 8 selects index 7. Other goals select the nearest hour
+					// within the wheel, and text that is not a number selects 7.
 					NumericWheelAdapter wheelAdapter1 = new NumericWheelAdapter(
 							getActivity(), 1, 24);
 					sleep_num.setViewAdapter(wheelAdapter1);
-					sleep_num.setCurrentItem(7);
-					sleep_num.setCurrentItem(Integer.parseInt(num_sleep_text
-							.getText().toString()) - 1);
+					sleep_num.setCurrentItem(goalWheelIndex(num_sleep_text, 1, 1, 24, 7));
 
 					save_sleep_btn.setOnClickListener(new OnClickListener() {
 
